On the change phone screen, the button that requests a new verification code can be tapped again the moment a code has been sent. An impatient user can request several texts before the first one arrives. After each code is sent, hold that button back for 30 seconds, show the remaining seconds on it, then let it work as before.

In onClick, R.id.btn_newcode goes straight to sendCode(), and nothing there asks how recently a code was sent. The end of showCodeSent installs the code validator, refreshes the dispatcher and sets step to 2, but leaves newCodeButton as it was. The user is told a code is on its way while the control for requesting another is live. A text message can take several seconds to arrive, so a second tap is an easy mistake, and it probably leaves the user with two codes and no idea which one counts.

I start the wait from showCodeSent, not from the tap. That method runs when the view model reports that a code went out, so the first code and every resend are covered by one call. It also means a request that fails never starts a wait, and the user can try again immediately. Refusing early taps inside onClick would be smaller, but a button that looks active and does nothing is worse than a disabled one with a visible countdown. CountDownTimer from the platform does the ticking, so the view model needs no change.

Take a user who taps for a new code 5 seconds after one was sent. Today the click reaches onClick and sendCode() makes another request. With the wait in place the button is disabled, its label ends in about "(25)", and no click is delivered. If the same user taps 40 seconds after the code was sent, the request goes out in both cases, because onFinish has restored the label and enabled the button by then.

Two details need care. A second CodeSent could arrive while the countdown is running, for instance if two requests were already under way. The timer is therefore cancelled before it is started, which gives a single full wait and not two sets of ticks. The label has the same hazard: reading it from the button at each start could pick up text that already contains a number. I read it lazily once, before the first tick overwrites it, and build every later text from that value. The seconds are rounded up, so 29,400 milliseconds left shows 30 and a partial last second shows 1, not 0.

The timer holds on to the activity, so onDestroy cancels it; otherwise it would keep updating a closed screen until it ran out. The comment in onClick says resend works in either step, which needs the cooldown as an exception. A test should pin down that the button is disabled right after CodeSent, that it is enabled with its original label once 30 seconds pass, and that a second CodeSent midway restarts the full wait without doubling the number in the label.

@@ -9,6 +9,7 @@
 package com.evlafen.android.activity.myaccount
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -98,8 +99,9 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Resend works in either step; a new CodeSent runs showCodeSent again, which shows the
-            // dialog again and reinstalls the code validator.
+            // Resend works in either step, unless the cooldown has disabled the button; a new
+            // CodeSent runs showCodeSent again, which shows the dialog again, reinstalls the code
+            // validator and restarts the cooldown.
             R.id.btn_newcode -> sendCode()
             R.id.btn_callus -> CallUsHelper.callUs(this)
         }
@@ -151,10 +153,40 @@
         eventDispatcher.refresh(false, true)
         //change the inner step
         step = 2
+        startResendCooldown()
+    }
+
+    private fun startResendCooldown() {
+        newCodeButton?.isEnabled = false
+        // Cancelling first keeps a single countdown when CodeSent arrives during a running one.
+        resendCooldown.cancel()
+        resendCooldown.start()
+    }
+
+    override fun onDestroy() {
+        resendCooldown.cancel()
+        super.onDestroy()
     }
 
     private var callUsButton: Button? = null
     private var newCodeButton: Button? = null
+
+    // Read once, before the first tick changes the button text.
+    private val newCodeLabel: CharSequence? by lazy { newCodeButton?.text }
+
+    // Keeps the resend button disabled for 30 seconds, updating its label every second.
+    private val resendCooldown = object : CountDownTimer(30_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the last partial second shows as 1.
+            val seconds = (millisUntilFinished + 999L) / 1_000L
+            newCodeButton?.text = "$newCodeLabel ($seconds)"
+        }
+
+        override fun onFinish() {
+            newCodeButton?.text = newCodeLabel
+            newCodeButton?.isEnabled = true
+        }
+    }
 
     private var submitButton: Button? = null
     private var troubleLayout: View? = null
